The crash handler can leave the app stuck instead of crashing. It waits without any limit for the report thread. If sending the report stalls, for example on a dead network, the previous handler never runs and the process hangs.

Any failure while recording the crash key also stops the report from being sent. That includes a missing application context. Yet the code's own comment says the report goes out either way.

Crash handling should always hand over to the previous handler within a bounded time. The report should still be attempted when local crash bookkeeping fails.

Today `uncaughtException` starts an anonymous reporter thread. That thread builds `exInfo` with `CommonUtils.describeThrowable` and truncates `thread.getName() + ":" + exInfo` to 200 characters. It stores the result as the last crash unless it is already in `Util.getInformedCrashes(appContext)`. Then it calls `ZvvApi.sendReport`. One outer `catch (Throwable ex2)` wraps all of that and only logs. The calling thread then does `reporter.join()` with no timeout, and afterwards calls `previousHandler.uncaughtException` when there is one.

The first weakness is the unbounded join. `ZvvApi.sendReport` probably does network I/O. If it blocks, the crashing thread waits forever and the previous handler, which normally ends the process, never runs. Take a `NullPointerException` on thread "main" while the connection hangs. Today the user is left with a frozen app rather than a crash, and on the main thread that probably turns into an unresponsive-app situation.

The second weakness is the ordering inside the single try block. The crash-key bookkeeping runs before the report, so any exception from `Util.getInformedCrashes` or `Util.setLastCrash` jumps to the outer catch and skips `sendReport`. This matters most when `setAppContext` has not run yet. In the program it is only called from an activity, after the default handler is installed, so a very early crash could see a null `appContext`. `Util.getInformedCrashes(null)` probably throws. Today that gives only the log line "failed reporting unexpected error: ..." and no report at all, which contradicts the comment claiming the report is sent either way.

For the wait, I bound the join with a constant, `REPORT_TIMEOUT_MS`, set to 10000 milliseconds. After the join, if `reporter.isAlive()` is still true, I log through `Logger2.log` that the report is still running and that waiting has stopped. That log call gets its own empty catch, like the existing fallback. The previous handler then runs as before.

I could have dropped the join entirely and delegated at once. But then the process would usually die before the report leaves, which defeats the purpose of joining. A bounded join keeps the good case, waiting for a report that finishes, and removes the bad one. I also mark the reporter thread as a daemon and name it "CrashReporter". The daemon flag means a stalled report cannot keep a JVM alive on its own when there is no previous handler. The name makes it recognisable in thread dumps.

For the bookkeeping, I move the informed-crashes check and `setLastCrash` into a private static `recordCrashKey(String)`. It returns early when `appContext` is null and wraps the `Util` calls in its own try/catch. That catch logs "failed recording crash key: ..." and swallows anything thrown while logging, matching the file's existing defensive style.

After the bookkeeping, `run()` always goes on to `sendReport`. The outer catch now only covers failures of `describeThrowable`, `truncate` and the send itself. I update the inline comment to say the report is sent even if storing fails. I also update the doc comment on `appContext`: without it the key is not recorded, but the report still goes out.

Some edge cases need care. If the crashing thread is interrupted during the timed join, the existing catch still restores the interrupt flag. The alive check then logs, because the reporter is probably still running, and delegation follows unchanged. When the report finishes well within the limit, `join(REPORT_TIMEOUT_MS)` returns as soon as the thread ends. Behaviour then matches today's: no log line, same order, same report text, same `ZvvApi.LogLevel2.ERROR` level. The crash-key format and the 200-character truncation stay exactly the same, so stored crash keys remain comparable with earlier ones. The constructor, `setAppContext`, and the way the program installs the handler after its `instanceof CrashReporter` check are unaffected.

Under the new code, a crash on "main" with a hanging connection means the crashing thread waits 10000 ms, logs "crash report still running after 10000 ms, giving up waiting", and hands over to the previous handler. With a null `appContext`, the key step is skipped and `sendReport("unhandled exception from main:\n" + exInfo, ...)` is still called.

Tests should pin down both paths. One should stub a send that blocks and assert that the wrapped handler is invoked after roughly the timeout rather than never. Another should leave `appContext` unset and assert that the report is still sent. A third should make `Util.setLastCrash` throw and assert the same. Finally, a quick send should not log the timeout message and should delegate without delay.

@@ -11,10 +11,16 @@
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler
 {
+    /**
+     * Longest time in milliseconds that a crash waits for its report before the wrapped handler
+     * takes over.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10000;
+
     private Thread.UncaughtExceptionHandler previousHandler;
     /**
      * This field is static and read by every report, so setAppContext must run before a crash for
-     * the Util calls to get a context.
+     * the crash key to be recorded. Without it the report is still sent.
      */
     private static Context appContext;
 
@@ -42,9 +48,8 @@
                     String crashString = CommonUtils.truncate(thread.getName() + ":" + exInfo, 200);
                     
                     // The key is stored as the last crash only if it is not already among the
-                    // informed crashes; the report is sent either way.
-                    if (!Util.getInformedCrashes(appContext).contains(crashString))
-                        Util.setLastCrash(appContext, crashString);
+                    // informed crashes; the report is sent either way, even if storing fails.
+                    recordCrashKey(crashString);
                     
                     ZvvApi.sendReport("unhandled exception from " + thread.getName() + ":\n" + exInfo,
                             ZvvApi.LogLevel2.ERROR);
@@ -59,20 +64,51 @@
                 }
             }
         };
+        reporter.setName("CrashReporter");
+        reporter.setDaemon(true);
         reporter.start();
         
         try
         {
             // Joining makes the wrapped handler run only after the report attempt has ended,
-            // whether it succeeded or failed.
-            reporter.join();
+            // whether it succeeded or failed, or after REPORT_TIMEOUT_MS if it is still running,
+            // so that a stalled report cannot hold up the crash.
+            reporter.join(REPORT_TIMEOUT_MS);
         }
         catch (InterruptedException ie)
         {
             Thread.currentThread().interrupt();
         }
         
+        if (reporter.isAlive())
+        {
+            try
+            {
+                Logger2.log("crash report still running after " + REPORT_TIMEOUT_MS + " ms, giving up waiting");
+            }
+            catch (Throwable ex) {}
+        }
+        
         if (previousHandler != null)
             previousHandler.uncaughtException(thread, throwable);
     }
+    
+    private static void recordCrashKey(String crashString)
+    {
+        if (appContext == null)
+            return;
+        try
+        {
+            if (!Util.getInformedCrashes(appContext).contains(crashString))
+                Util.setLastCrash(appContext, crashString);
+        }
+        catch (Throwable ex)
+        {
+            try
+            {
+                Logger2.log("failed recording crash key: " + CommonUtils.describeThrowable(ex));
+            }
+            catch (Throwable ex2) {}
+        }
+    }
 }
